Tapping a voltage row can report the wrong index. Each row remembers the position it had when it was last bound. If the list changes through an insert, removal or move and RecyclerView is told with the item-level notify calls, the shifted rows keep their old index. A tap then selects the wrong voltage, or an index past the end of the list.

A tap should always report the row's current index in the list the adapter holds. If the row has no valid index at that moment, for example while it is being removed, the tap should report nothing.

Today the click handling is set up in onBindViewHolder. Every bind creates an anonymous View.OnClickListener that captures the final `position` parameter and later passes it to mOnItemClickListener.onItemClick. The existing comment already admits the weakness: the index is the one from bind time, so a row reports the right index only after it is rebound.

RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the affected holders and animates them, but it does not call onBindViewHolder again for them. So any list change made with those calls leaves listeners holding stale indexes.

A concrete case: the list holds three beans with voltages 48, 60 and 72, bound at positions 0, 1 and 2. The caller removes the 48 bean and calls notifyItemRemoved(0). The rows "60V" and "72V" slide up without being rebound. A tap on "72V" still reports 2. The list now has only two entries, so a caller that does list.get(position) crashes, and one that toggles a selected flag touches the wrong bean. With the fix, the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is the 72 bean.

The code suggests two ways to fix this. The first keeps building the listener per bind and only swaps the captured `position` for viewHolder.getAdapterPosition() inside onClick. The second moves the listener into onCreateViewHolder, attaches it once per holder, and reads the position at tap time. I am taking the second. The listener no longer needs anything from the bind, so creating a new object on every scroll-driven bind is pointless. It also leaves onBindViewHolder doing only what its name says: putting the bean's text and selected state on the view.

The ViewHolder constructor currently installs an empty click listener that the bind always replaced. With the real listener attached right after construction, that placeholder serves no purpose and only invites confusion about which listener wins, so it goes away. The row is still clickable because setOnClickListener in onCreateViewHolder makes it so.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and also after notifyDataSetChanged until the next layout pass, because the old positions are invalid at that point. In those moments there is no correct index to report, and passing -1 to the caller would be worse than ignoring the tap. So the new listener returns early on NO_POSITION, just as it already returns early when no OnItemClickListener has been set. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project could be on. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

The comment in setListAndKeyword says notifyDataSetChanged "also refreshes the positions captured by their click listeners". After this change nothing is captured, so that comment has to say something true instead: the call rebinds the rows, and taps made before the following layout pass report nothing. The interface Javadoc already promises "the tapped row's index in the list currently held by the adapter", and the new behaviour finally matches it. VoltageActivity builds the adapter with its list and registers an OnItemClickListener. That call and the listener's signature stay exactly as they are. The only difference it will notice is that the index it receives is correct after item-level changes.

A test should bind three rows, remove the first through the adapter's list plus notifyItemRemoved(0), let layout settle, and perform a click on the last visible row. It should assert that the listener receives 1, not 2. A second test should call setListAndKeyword with a new list and click a row before layout runs. It should assert that the listener is not invoked. A third should confirm that clicks before setOnItemClickListener still do nothing.

@@ -38,7 +38,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_voltage, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so inserts, removals and moves reported with notifyItem* calls do not leave it
+        // pointing at a stale index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setOnItemClickListener is called are ignored.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION means the row is being removed or the data set was just replaced
+                // and not yet laid out again; there is no valid index to report.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,20 +74,6 @@
         // "48V"; the selected flag drives the view's selected state.
         viewHolder.tvVoltage.setText(bean.getCarVoltage() + "V");
         viewHolder.tvVoltage.setSelected(bean.getSelected());
-
-
-        // Replaces the empty listener set in the ViewHolder constructor; the position captured
-        // here is the one at bind time, so a row must be rebound after inserts or removals before
-        // its taps report the right index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,11 +97,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // Fills tvVoltage from R.id.tv_voltage; onBindViewHolder reads that field, so it must
             // be set here.
             ButterKnife.bind(this, v);
@@ -105,8 +107,8 @@
     public void setListAndKeyword(List<VoltageBean> list, String keyWord) {
         this.mDataSet = list;
         this.keyWord = keyWord;
-        // Rebinds all visible rows, which also refreshes the positions captured by their click
-        // listeners.
+        // Rebinds all visible rows; taps made before the next layout pass report nothing, since
+        // the rows have no adapter position until then.
         notifyDataSetChanged();
     }
 
